A friend search option can be built with an empty keyword, or with neither the alias nor the account id selected, and calling code cannot ask the option whether it is usable. Let callers find this out from the option before they start a search, while still allowing such options to be built.

The private constructor stores the keyword and the two flags as given, and its comment says outright that it checks neither the keyword nor the case where both flags are false. An option can therefore describe a search that has nothing to look for or nowhere to look. Today a screen with a search box has to read the three values and combine them itself. The implementation of searchFriendByOption already tests for an empty keyword and for both flags being off, so such an option probably ends in the failure callback, which is a roundabout way to learn something the option already knows.

I want the option to answer the question itself, through a canSearch method beside the getters. Throwing from the constructor is the obvious alternative, but it would break callers who build an option from an empty text box and rely on the callback. Storing the answer in a fourth field gains nothing, because it follows entirely from values the constructor sets. I also prefer canSearch to an "is" name, so that it does not read as another stored setting next to isSearchAccountId.

The rule should agree with the two tests the service makes. A null or empty keyword gives false, and otherwise one flag being true is enough. I do not trim: a keyword of two spaces is not empty, so it counts as a keyword, and rejecting it here would make the option stricter than the service. For keyword "" with searchAlias true, the option is built today without any sign of trouble; it is still built, and canSearch returns false. For "tom" with both flags false the answer is also false, and with searchAccountId alone switched on it becomes true.

The constructor comment stays correct but should point to the new method, since a reader who learns there that nothing is checked will want to know where to ask. Tests should pin down a null keyword, an empty one, one made of spaces, and all four flag combinations with an ordinary keyword. They should also confirm that building an unusable option still does not throw.

@@ -31,6 +31,7 @@
 
     /**
      * Stores the values as given, with no check on the keyword or on both flags being false.
+     * Callers can ask {@link #canSearch()} whether the resulting option is usable.
      */
     private V2NIMFriendSearchOption(String keyword, boolean searchAlias, boolean searchAccountId) {
         this.keyword = keyword;
@@ -48,6 +49,20 @@
 
     public boolean isSearchAccountId() {
         return searchAccountId;
+    }
+
+    /**
+     * Tells whether this option describes a search that can find anything: the keyword must not be
+     * null or empty, and at least one of alias and account id must be matched. The keyword is not
+     * trimmed, so one made only of spaces counts as a keyword.
+     *
+     * @return true if the option is usable for a search, false otherwise
+     */
+    public boolean canSearch() {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        return searchAlias || searchAccountId;
     }
 
     @Override
